The pagination wiring in the sample list screen does not cope with awkward inputs. A null list would be handed straight to the adapter. Installing data a second time leaves the previous Paginate attached to the RecyclerView. A loading flag that was never cleared blocks every later page request. If currentPage passes lastPage, or either becomes negative, the list is never treated as complete, so the loading row and load requests continue indefinitely.

The screen should handle these cases calmly. A null list shows as empty, and repeated installs behave like the first one. Impossible page numbers stop pagination instead of looping.

`setDataAdapter` builds a new `SampleAdapter` from whatever list it receives and sets it on `rv`. When `paginated` is true, it also builds a Paginate around `rv` using the `callbacks` field. Those callbacks hold only three decisions. `onLoadMore` sets `loading` to true unless `lastPage` is 1. `isLoading` returns `loading`. `hasLoadedAllItems` returns whether `currentPage == lastPage`. Nothing in these lines checks the list argument, the previous Paginate, or whether the page numbers make sense.

The first gap is the list itself. If a caller passes null, `SampleAdapter` receives null. An adapter built on a list almost certainly asks for its size when the RecyclerView measures, so this would probably fail on the first layout pass rather than at the call. The sensible outcome for a missing list is an empty screen. I substitute a fresh `ArrayList` for null before building the adapter. That needs a new import for `java.util.ArrayList`, and that is the only import the change adds. The substitution happens on the parameter, so the `datalist` field keeps whatever it held before.

The second gap is repeated installs. The comment already states that each call builds a fresh adapter and replaces the previous one. The Paginate, however, is only ever overwritten in the field. The object built on an earlier call is never told to let go. It probably still has its scroll listener on `rv` and its data observer on the old adapter. A second paginated call would then leave two listeners both calling `onLoadMore`. A later non-paginated call would leave the old listener still driving load requests on a list that is meant to be static.

Paginate has `unbind()`, which detaches it from the RecyclerView. I call it in `setDataAdapter` right after the null check and then clear the field, before `rv.setAdapter(sampleAdapter)` runs. The order matters. Unbinding while the wrapping adapter is still installed lets Paginate restore and unregister from the adapter it wrapped. Unbinding after the new adapter is set would probably leave the old observer registered. Because the release runs unconditionally, the non-paginated path also ends with no stale Paginate.

The third gap is the `loading` flag. In these lines it only ever becomes true. Once `onLoadMore` has set it, Paginate sees `isLoading()` as true and never asks again, even after new rows arrive through `setDataAdapter`. Installing a new list is exactly the moment an outstanding request has been answered, so I reset `loading` to false there. One alternative is to reset it inside `onLoadMore` or in a separate completion hook. The callbacks have no idea when data arrives, though, and `setDataAdapter` is the one place in the file where it does.

The fourth gap is the page arithmetic. `hasLoadedAllItems` uses strict equality. If `currentPage` overshoots, for example currentPage 3 with lastPage 2, the method returns false. Paginate then keeps treating the list as unfinished, and `onLoadMore` sets `loading` to true for a page that does not exist. Negative values are no better. With currentPage -1 and lastPage 0, the present code returns false again. Neither state can come from a real paged response, and both lead to an endless spinner rather than an error.

I add a private check, `hasValidPageState()`, that is false when either number is negative. `hasLoadedAllItems` returns true whenever that check fails. Otherwise it returns `currentPage >= lastPage`. I considered clamping the numbers back into range. That would hide the bad state while still issuing requests based on a guess, whereas stopping pagination is the conservative answer. The check lives on the activity rather than inside the anonymous class, so it sits next to the fields it reads.

To keep the callbacks consistent, `onLoadMore` now returns early when `hasLoadedAllItems()` is true. Paginate probably never calls it in that state, since it consults the same method first. A direct caller could, though, and without the guard it would set `loading` for a page past the end. The existing `lastPage != 1` rule stays exactly as it is after the guard. A lastPage of 1 with currentPage 0 still passes the guard, because 0 is less than 1, and still leaves `loading` false, as today.

Some values, worked through under both versions. The starting state is currentPage 0 and lastPage 0. Today that gives true from `hasLoadedAllItems`, and the new rule gives true as well, so an unconfigured screen still shows no loading row. With currentPage 1 and lastPage 3, both versions give false, and `onLoadMore` sets `loading` to true in both. With currentPage 3 and lastPage 2, the present code gives false and keeps loading, while the new code gives true and `onLoadMore` does nothing. With currentPage -1 and lastPage 0, the present code gives false; the new code fails the validity check and gives true.

A few comments become inaccurate and have to follow. The note in `hasLoadedAllItems` says the list counts as complete "until one of them changes". Under `>=`, raising `currentPage` alone keeps it complete, so the comment must say that completeness ends only when `lastPage` rises above `currentPage`. The javadoc on `callbacks` gets a sentence on how the page numbers are read. The fields get a short comment stating that both counts are meant to be non-negative. The header comment's description of pagination state as `loading`, `currentPage` and `lastPage` remains true.

Callers are unaffected in signature. `setDataAdapter` keeps its parameters, the `callbacks` field keeps its type and name, and `paginate` stays a package-visible field. The generated view binding targets the activity itself and the Robolectric test only sets the activity up, so neither depends on the behaviour being changed. `onCreate` is untouched, so the test's `setup()` still runs the same path.

A test should pin down several things. Calling `setDataAdapter` with null leaves `rv` with an adapter reporting zero items. Calling it twice with `paginated` true leaves a single Paginate attached. A subsequent non-paginated call leaves `paginate` null. After `onLoadMore` sets `loading`, a new `setDataAdapter` call makes `isLoading()` false again. On the page numbers, `hasLoadedAllItems()` should be true for (0, 0), (3, 2) and (-1, 0) and false for (1, 3). `onLoadMore()` at (3, 2) should leave `loading` untouched.

@@ -25,6 +25,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaginationSampleActivity extends AppCompatActivity {
@@ -41,6 +42,8 @@
 
     Paginate paginate;
     private boolean loading = false;
+    // Page counts are never negative; a currentPage at or past lastPage means every page has
+    // been loaded.
     int currentPage = 0;
     int lastPage = 0;
     int nextPage =1;
@@ -69,6 +72,20 @@
     }
 
     private void setDataAdapter(boolean paginated, List<String> datalist) {
+        // A missing list is shown as an empty one instead of handing null to the adapter, which
+        // would fail as soon as the RecyclerView asks for the item count.
+        if (datalist == null) {
+            datalist = new ArrayList<>();
+        }
+        // A Paginate left over from an earlier call still listens to scrolling and still wraps
+        // the old adapter, so it is released before the new adapter is installed.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        // Installing a new list answers any request that was still outstanding; without this a
+        // stale loading flag would keep Paginate from ever asking for the next page.
+        loading = false;
         // Each call builds a fresh adapter and replaces the previous one rather than appending to
         // it.
         sampleAdapter = new SampleAdapter(context, datalist);
@@ -85,14 +102,28 @@
         }
     }
 
+    /**
+     * Page numbers are counts of pages, so a negative value cannot come from a real response and
+     * marks the pagination state as unusable.
+     */
+    private boolean hasValidPageState() {
+        return currentPage >= 0 && lastPage >= 0;
+    }
+
 
     /**
      * Created as a field initializer, so it already exists when setDataAdapter hands it to
-     * Paginate.
+     * Paginate. Invalid or overshooting page numbers are reported as fully loaded so that the
+     * loading row does not spin forever.
      */
     Paginate.Callbacks callbacks = new Paginate.Callbacks() {
         @Override
         public void onLoadMore() {
+            // Paginate normally checks this itself, but a direct call must not start a request
+            // for pages past the last one.
+            if (hasLoadedAllItems()) {
+                return;
+            }
             // When lastPage is 1, a load request leaves loading false.
             if (lastPage != 1) {
                 loading = true;
@@ -106,9 +137,14 @@
 
         @Override
         public boolean hasLoadedAllItems() {
+            // A negative page number stops pagination rather than asking for pages forever.
+            if (!hasValidPageState()) {
+                return true;
+            }
             // With the starting values currentPage 0 and lastPage 0 this returns true, so Paginate
-            // treats the list as complete until one of them changes.
-            return currentPage == lastPage;
+            // treats the list as complete until lastPage rises above currentPage. A current page
+            // beyond the last one also counts as complete instead of requesting missing pages.
+            return currentPage >= lastPage;
         }
     };
 }
